The Beijing trip tests repeat the same boilerplate in several places, which makes them harder to read and easy to get subtly wrong when copied. Whenever a test reads a label on an opened screen, it first has to spell out the window's decor view by hand. Whenever it waits for a page that starts only after a request, it rebuilds the one-element-array trick inline, with its explanation duplicated.

I want each test to state only what it checks, with both patterns living in one place. Every assertion, wait and expected value must stay exactly as strict as today.

The test class already has a small set of private helpers: `count` for adapter sizes, `tapRow` for clicking a laid-out row and returning the started intent, and `text(View, int)` for reading a TextView under a root view. Two patterns still live inline in the test bodies, and they are the noise I want to remove.

The first pattern is reading a label from a whole activity. Several tests write `text(carriage.getWindow().getDecorView(), R.id.tv_finish)` or the same shape with `entry`, `failed` or `route`. Two other tests store `View root = detail.getWindow().getDecorView()` up front, only to pass `root` into `text` two or three times. Either way, every caller decides how to get from an activity to its root view. Those expressions make the assertions long enough that the expected value gets buried.

The second pattern is waiting for a started intent. The first test and the last test each declare `Intent[] x = new Intent[1]`, then call `waitUntil(() -> (x[0] = started(...)) != null)`, then use `x[0]`. The first test carries the explanation of why an array is needed. The last test points back to it with "as in the first test". A comment that refers to another test is a sign the logic belongs in a helper.

I am adding two helpers next to `text`. The first is an overload `text(Activity, int)` that delegates to `text(screen.getWindow().getDecorView(), id)`. It therefore keeps the documented failure behaviour: a wrong id type fails the cast, and a missing id throws on the null view. Overloading on `Activity` rather than inventing a new name keeps call sites reading the same as the `View` ones.

This overload cannot be ambiguous. `RouteDetailActivity`, `ToBeMatchedActivity` and `OriginalRouteActivity` are activities, not views, and the existing calls pass `View` rows such as `failed` and `row`. It needs `android.app.Activity`, which is not imported yet, so that import becomes part of the change.

The second helper is `awaitStarted(Context)`. It holds the one-element array, waits until `started(context)` is non-null, and returns the captured intent. The explanatory comment moves into it.

I type the parameter as `Context` rather than `Activity` on purpose. `started` is already called in this file with a plain `Context` variable (`started(app)` in `openTrips`), so a `Context` argument is known to compile. Both `trips.getActivity()` and `supplement` are contexts. The helper's condition is exactly the one the inline lambdas use: keep polling until `started` stops returning null. So the wait is no looser than before.

I considered also folding the `open(tapRow(...))` pairs or the `signIn` and `Navigator` preamble of the abnormal-trip test into helpers. Those appear in different shapes, with different lists, positions and follow-up waits. Wrapping them would hide which row each test taps, which is part of what the tests document. The decor-view reads and the array capture, by contrast, are identical mechanics with no test-specific meaning, so those are what I extract.

Here is how two call sites change. In the first test, `trips.requestDetail("T1001")` is followed today by the array declaration, the wait, and `invoice[0].getStringExtra(H5ActivitiesActivity.EXTRA_URL).contains("T1001")`. Afterwards it becomes `Intent invoice = awaitStarted(trips.getActivity())`, followed by the same `contains("T1001")` check on `invoice`. In the fifth test, the wait `text(root, R.id.activity_beijing_route_detail_tv_status).length() > 0` becomes `text(detail, ...)` with the same id and condition. The assertions for "已完成" and "--" read from `detail` directly. The `View root` local and its declaration go away.

Behaviour stays the same because `getWindow().getDecorView()` returns the same decor view on each call for an opened activity. Evaluating it inside the lambda on each poll reads the same tree that the captured `root` did. `detail`, `supplement` and `route` are effectively final locals, so the lambdas still compile.

Some comments need mending. The first test's note about lambdas and one-element arrays moves into `awaitStarted`. What remains there only says the invoice page starts after a wait and its URL must carry the trip number. The last test's comment no longer says the intent is captured "inside the wait, as in the first test"; it says the original trip is awaited with the same helper. No expected string, id, count or wait condition changes anywhere, and no check is dropped or loosened. The suite's strength is untouched, and the tests simply read as the actions and the values they pin down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +110,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView anywhere in the activity's window, failing in the same ways as the View
+     * overload.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the given context has started an activity and returns that intent, for actions
+     * whose page is started only after a request completes.
+     */
+    private static Intent awaitStarted(Context context) {
+        // A lambda cannot assign a local variable, so the started intent is captured through this
+        // one-element array inside the wait.
+        Intent[] intent = new Intent[1];
+        waitUntil(() -> (intent[0] = started(context)) != null);
+        return intent[0];
+    }
+
     @Test
     public void tripsShowInProgressAndFinishedTripsAndOpenTheirPages() {
         BeiJingBillFragment trips = openTrips();
@@ -137,11 +158,8 @@
         // The invoice page for trip T1001 is started only after a wait, and its URL must contain
         // the trip number.
         trips.requestDetail("T1001");
-        // A lambda cannot assign a local variable, so the started intent is captured through this
-        // one-element array inside the wait.
-        Intent[] invoice = new Intent[1];
-        waitUntil(() -> (invoice[0] = started(trips.getActivity())) != null);
-        assertTrue(invoice[0].getStringExtra(H5ActivitiesActivity.EXTRA_URL).contains("T1001"));
+        Intent invoice = awaitStarted(trips.getActivity());
+        assertTrue(invoice.getStringExtra(H5ActivitiesActivity.EXTRA_URL).contains("T1001"));
     }
 
     @Test
@@ -174,13 +192,13 @@
         LinearLayout steps = carriage.findViewById(R.id.lay_content);
         waitUntil(() -> steps.getChildCount() > 0);
         // tv_finish reads 4 for this trip and 3 for the trip at row 1.
-        assertEquals("4", text(carriage.getWindow().getDecorView(), R.id.tv_finish));
+        assertEquals("4", text(carriage, R.id.tv_finish));
         assertTrue(text(steps.getChildAt(0), R.id.tv_desc).contains("三元桥"));
 
         // There is no wait for row 1; its texts are expected as soon as the screen opens.
         ToBeMatchedActivity entry = open(tapRow(trips, trips.recyclerViewMatching, 1));
-        assertEquals("3", text(entry.getWindow().getDecorView(), R.id.tv_finish));
-        assertTrue(text(entry.getWindow().getDecorView(), R.id.tv_in_tips).endsWith("在西直门进站"));
+        assertEquals("3", text(entry, R.id.tv_finish));
+        assertTrue(text(entry, R.id.tv_in_tips).endsWith("在西直门进站"));
     }
 
     @Test
@@ -189,7 +207,7 @@
         // The pay button turning visible is taken as the sign that the failed record is shown.
         RouteDetailActivity failed = open(tapRow(trips, trips.recyclerViewMatched, 0));
         waitUntil(() -> failed.findViewById(R.id.activity_beijing_route_detail_btn_pay).getVisibility() == View.VISIBLE);
-        assertEquals("支付失败", text(failed.getWindow().getDecorView(), R.id.activity_beijing_route_detail_tv_status));
+        assertEquals("支付失败", text(failed, R.id.activity_beijing_route_detail_tv_status));
         Button pay = failed.findViewById(R.id.activity_beijing_route_detail_btn_pay);
         // The button carries the amount still owed, here ￥9.00.
         assertEquals("去支付 ￥9.00", pay.getText().toString());
@@ -215,14 +233,13 @@
         // Opens the detail straight from the edited bean, without going through the list.
         Navigator.startMatchedRecordDetail(app, gson.fromJson(record, RPGetMatchedRecordResBean.class));
         RouteDetailActivity detail = open(started(app));
-        View root = detail.getWindow().getDecorView();
         // The status text is filled after the screen opens, so the test waits until it is
         // non-empty.
-        waitUntil(() -> text(root, R.id.activity_beijing_route_detail_tv_status).length() > 0);
+        waitUntil(() -> text(detail, R.id.activity_beijing_route_detail_tv_status).length() > 0);
         // Payment status 2 with no refund state shows 已完成, and a missing entry time shows -- as
         // the date.
-        assertEquals("已完成", text(root, R.id.activity_beijing_route_detail_tv_status));
-        assertEquals("--", text(root, R.id.activity_beijing_route_detail_tv_date));
+        assertEquals("已完成", text(detail, R.id.activity_beijing_route_detail_tv_status));
+        assertEquals("--", text(detail, R.id.activity_beijing_route_detail_tv_date));
     }
 
     @Test
@@ -232,18 +249,15 @@
         RouteDetailActivity supplement = open(tapRow(trips, trips.recyclerViewMatched, 0));
         // The test waits for the details_lay82 block to show before reading its texts.
         waitUntil(() -> supplement.findViewById(R.id.activity_beijing_route_detail_details_lay82).getVisibility() == View.VISIBLE);
-        View root = supplement.getWindow().getDecorView();
-        assertEquals("已完成", text(root, R.id.activity_beijing_route_detail_tv_status));
+        assertEquals("已完成", text(supplement, R.id.activity_beijing_route_detail_tv_status));
         // The start-station text joins the station and the supplement label with two spaces.
-        assertEquals("三元桥  商务车厢补扣", text(root, R.id.activity_beijing_route_detail_details_tv_start_station_82));
-
-        // The blue link opens the original trip in OriginalRouteActivity; the intent is captured
-        // inside the wait, as in the first test.
+        assertEquals("三元桥  商务车厢补扣", text(supplement, R.id.activity_beijing_route_detail_details_tv_start_station_82));
+
+        // The blue link opens the original trip in OriginalRouteActivity; its intent is awaited
+        // the same way as the invoice page in the first test.
         supplement.findViewById(R.id.item_beijing_route_detail_item_layout_blue_tv).performClick();
-        Intent[] original = new Intent[1];
-        waitUntil(() -> (original[0] = started(supplement)) != null);
-        OriginalRouteActivity route = open(original[0]);
-        assertEquals("已完成", text(route.getWindow().getDecorView(), R.id.tv_payment_status));
-        assertEquals("国贸", text(route.getWindow().getDecorView(), R.id.tv_end_station));
+        OriginalRouteActivity route = open(awaitStarted(supplement));
+        assertEquals("已完成", text(route, R.id.tv_payment_status));
+        assertEquals("国贸", text(route, R.id.tv_end_station));
     }
 }
